The UDP source hard-wires both its receive buffer (2000 bytes) and its receive timeout (8000 ms). Streams with larger datagrams are silently cut short, and feeds that legitimately pause for longer than eight seconds fail with a timeout, with no way to adjust either. Callers should be able to choose the maximum datagram size and the receive timeout, including waiting without limit, when they create the source. They should also be able to ask which local port the source is bound to, since a URI with port 0 lets the system pick one. Existing callers must keep today's defaults.

Today the class allocates `buffer` as a fixed 2000-byte array in its field initializer. The constructor wraps that array in `packet` with length 2000. In `open`, the socket gets `setSoTimeout(8000)` as a literal. Both numbers are policy decisions baked into the class, and nothing lets a caller change them. The header comment and the comment on `buffer` repeat the two figures, so they are documented but still not adjustable.

The buffer size matters because, as the existing comment says, `DatagramSocket` drops whatever does not fit. A source feeding datagrams of up to 64 KiB, or anything above 2000 bytes, loses data silently. `read` never learns a datagram was cut, because `packet.getLength()` reports only the bytes that fit. The timeout matters in the other direction. A sender that idles between bursts for nine seconds makes `socket.receive` throw `SocketTimeoutException`, which `read` turns into `SourceException(2002, ...)`, and the stream ends even though nothing is wrong.

I want to keep the no-argument constructor exactly as it behaves now, so nothing that builds the source today changes. I add public constants for the two defaults, 2000 bytes and 8000 milliseconds, and have the no-argument constructor delegate to a one-argument constructor taking the packet size. That one delegates to a two-argument constructor taking the size and the timeout. The two-argument constructor is the only one that calls `super(true)`, allocates `buffer`, stores the timeout in a new final field `socketTimeoutMillis`, and builds `packet` over the whole buffer.

`buffer` stays a `public final byte[]`. It is now assigned in the constructor rather than in its initializer, which is compatible for anything that reads the field. `packet` keeps being built with offset 0 and length equal to the buffer's size, so the arithmetic in `read` is untouched. `read` still uses `packet.getLength()` and `bytesRemaining` to work out where the unread bytes of the current datagram start. None of that depends on the capacity being 2000.

For validation, a packet size of 0 or below makes no sense. A zero-length `DatagramPacket` would receive empty datagrams forever, and a negative size fails in array allocation with a less helpful error. I reject `maxPacketSize <= 0` with an `IllegalArgumentException` naming the value. For the timeout, `setSoTimeout` treats 0 as "wait indefinitely" and throws for negative values. So I accept 0 as a deliberate choice, document it as waiting without limit, and reject negatives up front. Otherwise the failure would surface later inside `open` as an `IllegalArgumentException` that the catch blocks there do not map. The checks sit after `super(true)`, because the super call has to come first.

In `open` the only change is that `socket.setSoTimeout(8000)` becomes `socket.setSoTimeout(socketTimeoutMillis)`. It stays inside the same try block, so a `SocketException` from it still maps to 2001 as before. The order of creating, joining and setting the timeout stays as it is. The comment on `read` that explains the timeout error code gains a mention that the wait lasts up to the configured timeout, or without limit when it is 0. The header comment drops the fixed "8000 ms" and says the timeout is chosen at construction, with 8000 ms as the default.

The local port query is the third piece. `open` passes `uri.getPort()` straight into `InetSocketAddress`. A URI such as one ending in `:0` therefore binds an ephemeral port that the system picks. Today nobody can find out which one without reaching into the public `socket` field and knowing when it is non-null. A small `getLocalPort()` returns `socket.getLocalPort()` while a socket exists, and a named constant, -1, otherwise. After `close` sets `socket` to null, the method goes back to reporting the unset value. That matches how `getUri` returns null after close.

I considered making the timeout and buffer size mutable through setters instead of constructor arguments. The buffer is final and `packet` is built over it once. Swapping it while a read might be in progress would need care around `bytesRemaining` and the offsets in `read`. A setter for the timeout would only take effect at the next `open` anyway. Constructor parameters keep both values fixed for the object's life, which fits the final fields already there.

I also considered reading the settings from the `SourceSpec` passed to `open`. That would push UDP-specific knobs into a type shared by every source, and the spec's fields beyond `uri` are not something this class should grow new dependencies on. A per-instance configuration stays local to this class.

Here is an example with the present lines. A sender emits 4000-byte datagrams. `receive` fills all 2000 bytes, `packet.getLength()` is 2000, and `bytesTransferred(2000)` is reported. A read of length 4000 returns 2000, and the other 2000 bytes of the datagram are gone. With `new UdpDataSource(4000)`, the same datagram gives `packet.getLength()` of 4000. The first read of length 4000 copies from `this.buffer` offset 4000 − 4000 = 0, all 4000 bytes, and `bytesRemaining` drops to 0. The default-constructed source still behaves exactly as before: a 1316-byte datagram read with length 1000 returns 1000 bytes from offset 0, then 316 from offset 1000.

A second example covers the timeout. A multicast feed is silent for 10 seconds between segments. Today `receive` throws after 8000 ms and `read` raises `SourceException` with code 2002. With `new UdpDataSource(2000, 15000)` the receive waits through the gap and returns the next datagram. With a timeout of 0 it waits indefinitely. In that case, if no datagram arrives, the only way to unblock it is `close`, which closes the socket and makes `receive` throw a `SocketException`, mapped to 2001 as today.

The edge cases a test should cover are these. The no-argument constructor yields a 2000-byte `buffer` and an 8000 `socketTimeoutMillis`. Sizes of 0 and -1 and a timeout of -1 are rejected with `IllegalArgumentException`. A timeout of 0 is accepted. `getLocalPort` returns -1 before `open`. After opening a URI with port 0 on a loopback host, it returns a positive port that differs from 0, and it returns -1 again after `close`. A round trip that sends a datagram larger than 2000 bytes to a source built with a bigger size should read it back whole. A read loop with a small `readLength` should still walk through a large datagram piece by piece, with offsets continuing from where the previous call stopped.

@@ -1,9 +1,10 @@
 /*
  * Reads a UDP stream, unicast or multicast, as a byte source. open resolves the URI host, binds a
  * socket to that address and port, and joins the group when the address is multicast; it also sets
- * an 8000 ms receive timeout. read hands out each received datagram in pieces across calls and
- * receives a new one only when the previous one is used up. close leaves the group, closes the
- * socket, and reports the end of transfer only if open succeeded.
+ * the receive timeout chosen at construction, 8000 ms by default. read hands out each received
+ * datagram in pieces across calls and receives a new one only when the previous one is used up.
+ * The largest datagram kept whole is also chosen at construction, 2000 bytes by default. close
+ * leaves the group, closes the socket, and reports the end of transfer only if open succeeded.
  */
 package ads.core;
 
@@ -18,6 +19,15 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends AbstractDataSource {
+    /** Receive buffer size, in bytes, used when none is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Receive timeout, in milliseconds, used when none is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /** Returned by getLocalPort while no socket is bound. */
+    public static final int PORT_UNSET = -1;
+
     public Uri uri;
 
     public DatagramSocket socket;
@@ -37,19 +47,60 @@
     public final DatagramPacket packet;
 
     /**
-     * Receive buffer. A datagram longer than 2000 bytes is truncated to fit, and DatagramSocket
+     * Receive buffer. A datagram longer than the buffer is truncated to fit, and DatagramSocket
      * discards the excess.
      */
-    public final byte[] buffer = new byte[2000];
+    public final byte[] buffer;
+
+    /** Receive timeout applied in open, in milliseconds. 0 waits without limit. */
+    public final int socketTimeoutMillis;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer in bytes. Longer datagrams are truncated.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer in bytes. Longer datagrams are truncated.
+     * @param socketTimeoutMillis receive timeout in milliseconds. 0 waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+
+        this.buffer = new byte[maxPacketSize];
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the local port of the bound socket, or PORT_UNSET when no socket is open. Useful
+     * when the URI names port 0 and the system picks the port.
+     */
+    public final int getLocalPort() {
+        if (socket == null) {
+            return PORT_UNSET;
+        }
+
+        return socket.getLocalPort();
     }
 
     @Override
@@ -106,7 +157,7 @@
                 socket = new DatagramSocket(socketAddress);
             }
 
-            socket.setSoTimeout(8000);
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             // Permission failures and I/O failures map to distinct error codes.
             throw new SourceException(2006, e);
@@ -127,8 +178,9 @@
             return 0;
         }
 
-        // Blocks for the next datagram. A timeout raises its own error code, separate from other
-        // I/O failures. Progress is reported once per datagram, not once per read.
+        // Blocks for the next datagram, for up to socketTimeoutMillis, or without limit when it is
+        // 0. A timeout raises its own error code, separate from other I/O failures. Progress is
+        // reported once per datagram, not once per read.
         if (this.bytesRemaining == 0) {
             try {
                 socket.getClass();
